On the about screen only the thanks text is wrapped to the screen width. The version line and the "developed by" line are drawn as one line however long they are. A longer translation, or a long version string, can run past the screen edges. All three text labels should wrap to the same width and push the rest of the layout down as needed.

The about screen builds three text labels in the same font, UI_WHITE_24_SH: the version label, the developer label and the thanks label. Only the thanks text goes through EngineUtils.wrapText. Its width is 23/25 of AndEngineConfig.offsetX. The version label is activity.getString(R.string.version_label) with GameConfig.appVersion appended. The developer label is activity.getString(R.string.developedBy_txt). Both reach ShadowedText unchanged. Those strings are localised, and the version label grows with the version string, so nothing keeps them inside the screen. Centring an over-wide single line with centerXInCamera only makes it spill out on both sides.

The layout already copes with multi-line labels. yPosIt advances by each label's i value plus a gap. The thanks label shows the same pattern: its wrapped, multi-line text is followed by the menu buttons at yPosIt1 plus thanksLabel.i minus 10. So wrapping the other two labels needs nothing beyond passing them through the same wrapping before the ShadowedText is built. The cursor then carries the extra height down to the logo button and everything below it.

I could copy the wrapText call with its 23/25 expression into two more places. I would rather have one small private static helper that wraps a string in UI_WHITE_24_SH to that width. The thanks text uses it too, so the three labels cannot drift apart if someone later tunes the width or the font. The thanks result stays as it is, because the helper makes the same wrapText call. The comment above the thanks wrapping describes the width and the 460 example. Since that moves into the helper's doc comment, the comment at the call site needs rewording so it stays true. For the version label, I apply the helper to the whole string after the version is appended. Wrapping only the localised prefix would still let the number push the line too wide.

Take an offsetX of 500. The width is (23 * 500) / 25 = 460. A developer string that fits within 460 in that font is probably returned by wrapText as it is. That label, and every y position after it, stays as today. A developer string wider than 460 is one overflowing line today. With the helper it is broken into two lines. developerLabel.i grows with it, so the logo button, the logo row, the thanks label and the two menu buttons all sit lower by that extra height. The bottom row is placed from offsetY and the banner height, not from the cursor, so it does not move.

Two edge cases need checking. A single word longer than the width is probably left unbroken by wrapText, just as it would be in the thanks text. On very short screens, extra lines push the menu buttons closer to the bottom row, and that limit is no different from a long thanks text today. A test should pin down three things: a short version and developer string give the same yPosIt values as now; an over-long developer string produces a label no wider than 460 at offsetX 500; and the logo moves down by the developer label's extra height.

@@ -161,7 +161,7 @@
        // label and none after the logo button.
        float yPosIt = title.i - 24;
        String versionLabel = activity.getString(R.string.version_label);
-       versionLabel += " " + GameConfig.appVersion;
+       versionLabel = wrapToLabelWidth(versionLabel + " " + GameConfig.appVersion);
        ShadowedText unlockedLabel = new ShadowedText(
              0, 
              yPosIt,
@@ -180,7 +180,7 @@
              0, 
              yPosIt,
              FontId.UI_WHITE_24_SH.getFontType(), 
-             activity.getString(R.string.developedBy_txt),
+             wrapToLabelWidth(activity.getString(R.string.developedBy_txt)),
              new org.andengine.c.g.c(b_2.CENTER),
              getVertexBufferObjectManager()
              );
@@ -219,10 +219,8 @@
        float yPosIt1 = mLogoScoreLoop.i + 20 + yPosIt;
        
        String thanksLabelTex = activity.getString(R.string.generalThanks_txt);
-       // The thanks text is wrapped to 23/25 of offsetX before the label is built, e.g. 460 for an
-       // offsetX of 500.
-       String tmTxt = EngineUtils.wrapText(thanksLabelTex, 
-               FontId.UI_WHITE_24_SH.getFontType(), (23 * AndEngineConfig.offsetX) / 25);
+       // The thanks text is wrapped to the shared label width before the label is built.
+       String tmTxt = wrapToLabelWidth(thanksLabelTex);
        
        ShadowedText thanksLabel = new ShadowedText(
              0, 
@@ -343,6 +341,15 @@
        dispatchLayerTouch(1, twitterButton);
        
        setLayerTouchAreasEnabled(1, true);
+    }
+
+    /**
+     * Wraps a label text in UI_WHITE_24_SH to 23/25 of offsetX, e.g. 460 for an offsetX of 500.
+     * The version, developer and thanks labels all share this width, so long texts stay on screen.
+     */
+    private static String wrapToLabelWidth(String text) {
+        return EngineUtils.wrapText(text,
+                FontId.UI_WHITE_24_SH.getFontType(), (23 * AndEngineConfig.offsetX) / 25);
     }
 
     @Override
